Attaching an activity to the upgrade controller never ends. Once that activity is destroyed, `componentActivity` still returns it and `registerCallback` still registers against it. Each further attach also adds another install listener while the earlier one stays registered, so a single install event may be handled more than once.

An attachment should last only as long as its activity, or until another activity takes over. After that the controller should report no activity, and the old install listener should get no more events. A late destroy of a replaced activity must not disturb the current one.

`attachActivity` stores the activity in a private field, puts a fresh update manager and a fresh `installListener` on the helper, and registers that listener. Nothing reverses any of it. The field is only ever overwritten by the next attach, and the previous listener is only replaced as a property of the helper, which does not take it off the manager it was registered with.

Take an activity A that is attached and then destroyed, with nothing attached afterwards. Under the present lines `componentActivity` still returns A, and `registerCallback` passes A to `cb.register`, although A has no lifecycle left. Under the new lines the destroy event of A sets the field to null, so `componentActivity` returns null and `registerCallback` skips its `let`. The getter is already declared nullable, so callers have to cope with null today.

Now take A attached and then B, as happens when a screen is recreated or another screen takes over. Today the listener made for A stays registered with A's manager while B's is registered with B's. Both wrap the same cached helper, and the managers probably share one source of install events, so one event can reach that helper twice, with one more delivery for every further attach. With the change, `attachActivity` first releases what A set up, so only B's listener remains registered.

The obvious short fix is to unregister `installListener` from `appUpdateManager` just before overwriting them. I prefer not to read them back from the helper, because both are assignable properties there and must be exactly the pair that was registered. Instead I keep a small function, `detachInstallListener`, that captures the manager and the listener at the moment registration succeeds. If `registerListener` throws, the function is never stored, so there is nothing to undo later, and the failure is printed as it is now. Unregistering gets the same treatment: an exception is printed and does not stop the next attach.

For the end of the activity I use its own lifecycle and do not add a public method for hosts to call. A method would depend on every host remembering it, and the subclass `UpgradeController` and existing hosts would all need checking. The observer reacts only to `ON_DESTROY`, so a stop or a pause leaves the attachment alone. I add it directly after the activity is stored, before `onActivityAttached` runs. Lifecycle observers are called in reverse order on the way down, so any observer a subclass adds in that hook still finds the activity when it handles the destroy.

The order of events between two activities matters. When one screen opens another, the new one is normally created before the old one is destroyed. The destroy of A then arrives while B is attached, and clearing without a check would break B. The observer therefore compares the stored activity with its own by identity and does nothing if they differ. The same check covers one activity attached twice: both observers fire on destroy, the first one releases, and the second finds null.

Two consequences deserve to be known. While no activity is attached, the controller receives no install events, so a download that finishes in that gap is not announced through this listener; the next attach registers a new one. Also, `activityCallback` is still built with the activity and stays on the helper until the next attach replaces it. I leave that alone because whether it can safely be cleared depends on the helper, which would have to be checked separately.

A test should use a fake manager that records registrations. Attaching A and then B should leave exactly one registered listener, the one made for B. Destroying A after that should change nothing, with `componentActivity` still B. Destroying B should leave no listener and a null `componentActivity`, and `registerCallback` should then not call its argument. A manager that throws on registration should still let `onActivityAttached` run, and a later release should make no unregister call.

@@ -2,8 +2,10 @@
  * Keeps one UpgradeHelper2 per controller and wires it to an activity. attachActivity must run
  * before the manager's activity-bound fields are used. It stores the activity, creates the app
  * update manager, and registers the result launcher and install listener. It then sets the
- * activity and controller callbacks and finally calls onActivityAttached. dispatchUpgradeState
- * reads the manager's state and either starts the update flow or shows a message.
+ * activity and controller callbacks and finally calls onActivityAttached. The attachment ends
+ * when that activity is destroyed or another attach replaces it: the stored activity is dropped
+ * and the install listener is unregistered. dispatchUpgradeState reads the manager's state and
+ * either starts the update flow or shows a message.
  */
 package com.zaldadex.upgradelib.helper
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.base.CoroutineBaseActivity
 import app.listener.CallbackWrapper
@@ -27,6 +31,10 @@
     private var activity: ComponentActivity? = null
     val componentActivity: ComponentActivity? get() = activity
     private var upgradeManager: UpgradeHelper2? = null
+
+    // Unregisters the current install listener from the manager it was registered with. Null while
+    // no listener is registered.
+    private var detachInstallListener: (() -> Unit)? = null
 
     var listener : ActivityRegistrar? = null
 
@@ -52,14 +60,34 @@
     }
 
     /**
-     * Does nothing until attachActivity has stored an activity.
+     * Does nothing until attachActivity has stored an activity, and again once that activity is
+     * destroyed.
      */
     open fun registerCallback(cb : ActivityRegistrar) {
         activity?.let { cb.register(it) }
     }
 
+    /**
+     * Forgets the attached activity and unregisters its install listener, if there is one.
+     */
+    private fun releaseAttachment() {
+        activity = null
+        val detach = detachInstallListener ?: return
+        detachInstallListener = null
+        // As with registering, a failure is printed and ignored.
+        runCatching { detach() }.onFailure(Throwable::printStackTrace)
+    }
+
     fun attachActivity(activity: CoroutineBaseActivity) {
+        releaseAttachment()
         this.activity = activity
+        // A replaced activity may be destroyed after its successor is attached, so only the
+        // activity that is still stored may end the attachment.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && this.activity === activity) {
+                releaseAttachment()
+            }
+        })
         getUpgradeManager().appUpdateManager = getUpgradeManager().createAppUpdateManager(activity)
         // registerForActivityResult must run before the activity reaches STARTED, so
         // attachActivity has to be called early in the activity's lifecycle.
@@ -68,7 +96,10 @@
         getUpgradeManager().installListener = PdfReaderView(getUpgradeManager())
         // A failure to register the listener is printed and ignored, so attaching still finishes.
         getUpgradeManager().runCatching {
-            this.appUpdateManager?.registerListener(this.installListener!!)
+            val manager = this.appUpdateManager
+            val registered = this.installListener!!
+            manager?.registerListener(registered)
+            detachInstallListener = { manager?.unregisterListener(registered) }
         }.onFailure(Throwable::printStackTrace)
         getUpgradeManager().activityCallback = SettingsPrefsWriter(this, activity)
         getUpgradeManager().controllerCallback = CallbackWrapper(this, 11)
